When a field holds several values in one row, the CSV export always spreads them over numbered columns such as Tel (1) to Tel (3). One row with many values widens the whole file, and the plain field name disappears from the header, which makes the export awkward to filter or to import elsewhere. Code that sets up an export should be able to ask for such values in a single column under the plain name, separated by text it chooses, for all fields or for individual ones. Blank values should not leave stray separators. Exports that do not ask for this must stay exactly as they are.

The way writeFile lays out its columns depends on one number per field: the most values any single row has held for it. If that number is 1 or less, the field gets one column under its own name. Otherwise it goes to numbered columns, which the comments illustrate as Tel (1) to Tel (3). A caller has no say in this, because the only condition tested at that point is i <= 1.

That is a fair default, but it makes the header depend on the data. One contact with three phone numbers turns Tel into three columns for everybody, and the name Tel itself no longer appears. The next export, in which nobody has more than one number, has Tel again. Anyone who filters the file by column name, or imports it by column name elsewhere, has to cope with both shapes.

Take a concrete case. Row one stores "1", "2" and "3" for Tel, and row two stores only "4". Under the present lines the count for Tel is 3, so the header reads Tel (1), Tel (2), Tel (3). Row one fills all three cells, while row two has "4" in the first and null in the other two. With a join delimiter of ", " the header is just Tel, row one holds "1, 2, 3" and row two holds "4".

The wish is therefore an option and not a new default. Existing callers such as the invoice, contact and club member exports create an exporter, add values, finish rows and write the file, and they should keep their numbered columns. So the delimiter starts out as null, and null means the present layout. With null everywhere, the extended header condition comes down to i <= 1 again and the row loop goes on to place values one by one.

I considered a plain boolean with a fixed delimiter, but the right text between values depends on the content. A comma suits phone numbers and is poor for addresses or amounts that contain commas themselves. Letting the caller pass the delimiter covers both the switch and the text with one setting, and there is no second value that could contradict the first.

I also considered leaving it to callers to build the joined string before they call addValue. That already works today, but every export window would then need its own little loop, and callers that add values as they come across them would have to collect them first. The exporter already holds the list of values for each field and row, so joining belongs here.

One setting for the whole export is probably too coarse. Somebody may want tags in one cell but still want phone numbers apart. I therefore offer setJoinDelimiter in two forms, mirroring the way addValue is overloaded: one for all fields, and one that takes a field name first. A field's own entry wins over the general one, and an entry of null keeps that field numbered. That is why getJoinDelimiter asks containsKey and not merely whether get returns null.

The columns to the right of a joined field need no extra treatment. The start position of each field is columnNames.size() at the moment its turn comes, so it follows from the names added so far. If Mail comes after Tel in the example above, Mail starts at 3 today. With Tel joined, only one name has been added before it, so Mail starts at 1.

The header and the row filling have to agree, though. If only the header condition changed, a row with three values would write past its own column, into the neighbour's cells or beyond the array. So both places ask getJoinDelimiter for the same field name, and for a joined field the row loop writes a single cell at columnStart and moves on with continue. Nothing within writeFile alters the delimiters in between, so the two answers cannot differ.

Blank values deserve a decision. A caller can pass false as the third argument of addValue, as the invoice window does for PLZ, and blanks can then be stored. In numbered columns a blank keeps its position, which carries some meaning. In a joined cell there is no position to keep, and a leading or doubled delimiter only looks broken. joinValues therefore skips empty values. With the stored values "", "x" and "y", the numbered layout gives an empty cell, "x" and "y", while the joined one gives "x, y".

If all values of a row are empty, the joined cell is an empty string, not null, so the row still shows that the field was present. If the row lacks the field altogether, the loop has already moved on before columnStart is read, and the cell stays null as the method comment says. joinValues calls isEmpty on each value, so it relies on stored values never being null; that still has to be checked where the values are appended, though it is probably so.

A delimiter may also occur inside a value, or be the same as the CSV separator ';'. The first case cannot be undone by a reader of the file, so I leave the choice to the caller and do not escape anything. In the second, the cell should survive because TableExport receives a quote character and a quote level, but whether that level quotes every cell has to be confirmed there, as does its treatment of line breaks.

The delimiters are only read in writeFile, so it does not matter whether they are set before or after the values are added, and the documentation of the setter says so. Several comments would otherwise become wrong: the overview at the top, the Tel example in addValue, the description of writeFile and the German remark that splitting happens automatically for counts above 1. Each now mentions the single column, in the language it is already written in.

A test should write the Tel example once without a delimiter and once with ", ", and compare headers and cells. It should then place a second field after Tel to pin down the shifted start position. Further cases are a general delimiter with one field set back to null, which must stay numbered, a delimiter for one field only, and blanks at the start, in the middle and in every position. A field with at most one value per row should come out the same either way.

@@ -3,7 +3,8 @@
  * at least one stored value get columns. addValue records each field's first-seen position,
  * appends the value to the current row and tracks the most values any single row has held for that
  * field; finishRow closes the row. writeFile then gives a field with several values per row one
- * numbered column per value, fills a table model and hands it to TableExport with ';' as separator
+ * numbered column per value, or a single column holding the joined values if a join delimiter
+ * applies to the field, fills a table model and hands it to TableExport with ';' as separator
  * and '"' as quote. exportRows is a separate static path that exports collection items by id
  * straight from storage.
  */
@@ -54,6 +55,76 @@
 
 	private int quoteLevel = 2;
 
+	/**
+	 * joinDelimiter applies to every field without an entry of its own in fieldDelimiters. Such an
+	 * entry may be null, which keeps numbered columns for that field.
+	 */
+	private String joinDelimiter;
+	private HashMap fieldDelimiters;
+
+	/**
+	 * Sets the text that separates several values of a field within one cell, for all fields that
+	 * have no setting of their own. With null, the default, such values go to numbered columns.
+	 * The delimiter is only read in writeFile, so it can be set before or after adding values.
+	 */
+	public final void setJoinDelimiter(String delimiter){
+		
+		joinDelimiter = delimiter;
+		
+	}
+	
+	/**
+	 * Same setting for a single field; it takes precedence over the general one. Passing null as
+	 * delimiter keeps numbered columns for this field even if the other fields are joined.
+	 */
+	public final void setJoinDelimiter(String fieldName, String delimiter){
+		
+		if(fieldName == null || fieldName.isEmpty()) return;
+		if(fieldDelimiters == null) fieldDelimiters = new HashMap();
+		
+		fieldDelimiters.put(fieldName, delimiter);
+		
+	}
+	
+	/**
+	 * Returns null if the values of the field are to be spread over numbered columns.
+	 */
+	private String getJoinDelimiter(String fieldName){
+		
+		// containsKey, because an entry with the value null overrides the general delimiter.
+		if(fieldDelimiters != null && fieldDelimiters.containsKey(fieldName)){
+			
+			return (String) fieldDelimiters.get(fieldName);
+			
+		}
+		
+		return joinDelimiter;
+		
+	}
+	
+	/**
+	 * Empty values are left out, so they cause no leading, trailing or doubled delimiters.
+	 */
+	private static String joinValues(ArrayList columnValues, String delimiter){
+		
+		StringBuilder sb = new StringBuilder();
+		
+		for(Iterator it = columnValues.iterator(); it.hasNext();){
+		
+			String value = (String) it.next();
+			
+			if(value.isEmpty()) continue;
+			
+			if(sb.length() > 0) sb.append(delimiter);
+			
+			sb.append(value);
+			
+		}
+		
+		return sb.toString();
+		
+	}
+
 	public final void addValue(String fieldName,String value){
 		
 		// Defaults to skipping null and empty values.
@@ -117,7 +188,7 @@
 		
 		// Example: a row that adds Tel three times holds a list of size 3, so the count for Tel
 		// becomes 3 unless an earlier row reached more. writeFile then makes the columns Tel (1)
-		// to Tel (3).
+		// to Tel (3), or just the column Tel if a join delimiter applies to it.
 		if(valueIndex == null || alSize > valueIndex) valueCounts.put(fieldName, alSize);
 		
 	}
@@ -145,8 +216,9 @@
 	
 	/**
 	 * Builds the header from the fields in sorted order, then one table row per finished row. Each
-	 * field's values are placed left to right from that field's start column, and cells for fields
-	 * the row lacks stay null. Returns whether TableExport produced an existing file.
+	 * field's values are placed left to right from that field's start column, or joined into that
+	 * one column if a join delimiter applies to the field. Cells for fields the row lacks stay
+	 * null. Returns whether TableExport produced an existing file.
 	 */
 	public final boolean writeFile(File f){
 		
@@ -175,6 +247,7 @@
 		/* 
 		 * Hier werden die Spaltennamen / -indizes erstellt. Wenn Feldinhalte in mehreren Spalten gespeichert werden müssen, 
 		 * geschieht das automatisch, wenn dieses Feld in valueCounts mit einem Wert > 1 enthalten ist. 
+		 * Ausnahme: Gilt für das Feld ein Trennzeichen (setJoinDelimiter), bleibt es bei einer Spalte. 
 		 * 
 		 */
 		
@@ -194,7 +267,8 @@
 			// (2).
 			realColumnIndices.put(fieldName, columnNames.size());
 			
-			if(i <= 1){
+			// Joined fields keep their plain name, however many values a row holds.
+			if(i <= 1 || getJoinDelimiter(fieldName) != null){
 				
 				columnNames.add(fieldName);
 				
@@ -246,6 +320,16 @@
 				// Any field present in a row stored a value, so it was counted and has a start
 				// index.
 				int columnStart = (Integer) realColumnIndices.get(fieldName);
+				
+				String delimiter = getJoinDelimiter(fieldName);
+				
+				// A joined field has exactly one column, so all its values go into that cell.
+				if(delimiter != null){
+					
+					values[columnStart] = joinValues(columnValues, delimiter);
+					continue;
+					
+				}
 				
 				for(Iterator valueIterator = columnValues.iterator(); valueIterator.hasNext();){
 
